Several small helpers behind the home summary and the wallet sheet repeat themselves or pack too much into one expression. The packed-colour conversion is written out separately wherever it is needed, the gradient helper walks its colour stops twice, the action button names its content colour twice, and the wallet helpers mix long qualified names with parsing, scaling and formatting in a single line. Please simplify them so that each rule is stated once and is easy to check. Signatures, displayed texts, colours and selection behaviour must all stay exactly as they are.

The helpers here are thin adapters, so their value lies in being obvious at a glance, and a few of them are not. `Modifier.background(color: Long)` and `TextStyle.copy(color: Long, ...)` each contain `Color(color.toULong())`, and `linearGradient` contains the opposite conversion, `it.second.value.toLong()`. These three expressions describe one convention, namely that a packed colour is the bits of `Color.value` held in a `Long`. Today nothing ties them together, so a reader has to work out that the gradient is the inverse of the other two.

I want that convention in one place, as a pair of private functions: `unpackColor` for `Long` to `Color`, and `packColor` for the way back. I could make them public extensions on `Long` and `Color`, but an extension on `Long` would then be offered on every number in the package, and nothing here calls for that. Private functions keep the set of public names as it is. For example, `Color.White` has the value `0xFFFFFFFF00000000`, which is -4294967296 as a `Long`. The present `background` turns that number into white through `toULong()`, and `unpackColor` does the same, because both conversions only reinterpret the 64 bits.

`linearGradient` maps over `colorStops` once for the colours and once for the positions. The standard library's `unzip` expresses this directly: it gives the positions and the colours as two lists in the original order. With the stops `0f to Color.Red` and `1f to Color.Blue`, the present code passes the two packed colours followed by the list of 0 and 1, and the new code passes the same two lists. With no stops at all, both forms pass two empty lists. The start and end offsets and the final 0 are not affected.

In `ActionButton` the icon's tint and the label's text colour are both `Color.White`, written separately. They are one decision, the colour of whatever sits on the gradient tile, so a local `contentColor` can hold it. I keep it local rather than adding a parameter, since a parameter would widen the signature for a choice that no caller makes today. The sizes, spacing and modifier order stay where they are, and the order matters because the clip has to come before the background and the click area.

The balance formatter is the densest line. In one expression it parses the text, shifts the decimal point by 18 places, formats the result and falls back to the raw text, all behind fully qualified names. I split the parsing and scaling into a private `coinUnits`, which returns null when the text is no number, and leave `format` with the formatting and the fallback. The note about minor units and 18 decimals then sits beside the number it explains.

The fallback deserves care. I considered an early return for text that does not parse, but the present Elvis operator also covers a null coming back from `AppComposables.formatBalance`. An early return would drop that case, so I keep the Elvis operator at the end of the chain. For "1500000000000000000", both forms hand the formatter 1.500000000000000000. For "n/a" both return "n/a", and for null both return an empty string.

`toggleWallet` spells out `wallet.id` three times in one line, so I read it into a local `id` first. If the ticked set is {3, 7} and the wallet's id is 7, the result is {3} before and after, and toggling once more puts 7 back. The unchecked cast to `Set<Any?>` stays, because the declared type of `selectionState` is outside what this cleanup should touch. Importing `WalletEntity`, `BalanceFormatter` and `AppComposables` only shortens the names; the receiver and parameter types are the same classes.

No caller should need to change, since every public name, parameter and return type is kept. A test should pin down the three balance cases above and a double toggle that restores the original set. A round trip of a packed colour through `background` is harder to observe directly, so I would check it through `TextStyle.copy`, whose resulting `color` can be compared with the expected `Color`.

@@ -25,11 +25,15 @@
 import androidx.compose.ui.unit.sp
 import app.data.remote.PriceStore
 import app.data.remote.TradeInfo
+import app.format.BalanceFormatter
 import app.model.Token
 import app.ui.status.SolleviaRadii
 import app.ui.status.SolleviaTokens
+import app.util.AppComposables
 import app.wallet4.HomeUiState
 import app.wallet4.WalletViewModel
+import io.sollevia.dex.data.local.WalletEntity
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.StateFlow
 
 // The names AbstractProtoBase's home list (PortfolioScreen, EntryListContent, renderPriceRow,
@@ -61,15 +65,21 @@
 
 fun Modifier.clipShape(shape: Shape): Modifier = clip(shape)
 
+/** A packed colour is the bits of [Color.value] in a Long: these convert from it and to it. */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+private fun packColor(color: Color): Long = color.value.toLong()
+
 /** The theme's colours are packed longs: these take them where a Color is asked. */
-fun Modifier.background(color: Long): Modifier = background(Color(color.toULong()))
+fun Modifier.background(color: Long): Modifier = background(unpackColor(color))
 
 fun TextStyle.copy(color: Long, fontWeight: FontWeight? = null): TextStyle =
-    copy(color = Color(color.toULong()), fontWeight = fontWeight)
+    copy(color = unpackColor(color), fontWeight = fontWeight)
 
 /** A linear gradient with explicit colour stops. */
-fun P0.r_2.Companion.linearGradient(vararg colorStops: Pair<Float, Color>, start: Offset, end: Offset): Brush =
-    P0.E_2(colorStops.map { P0.w_2(it.second.value.toLong()) }, colorStops.map { it.first }, start.packedValue, end.packedValue, 0)
+fun P0.r_2.Companion.linearGradient(vararg colorStops: Pair<Float, Color>, start: Offset, end: Offset): Brush {
+    val (positions, colors) = colorStops.unzip()
+    return P0.E_2(colors.map { P0.w_2(packColor(it)) }, positions, start.packedValue, end.packedValue, 0)
+}
 
 /** A token's chain badge (its icon URL or a letter avatar), [size] in dp. */
 object ChainBadge {
@@ -81,29 +91,34 @@
 /** One of the summary's four action buttons: an icon over its label on a gradient tile. */
 @Composable
 fun ActionButton(icon: Int, label: String, background: Brush, onClick: () -> Unit, modifier: Modifier) {
+    val contentColor = Color.White
     Column(
         modifier.clip(RoundedCornerShape(14.dp)).background(background).clickable(onClick = onClick).padding(vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(painterResource(icon), null, Modifier.size(22.dp), tint = Color.White)
-        Text(label, style = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold))
+        Icon(painterResource(icon), null, Modifier.size(22.dp), tint = contentColor)
+        Text(label, style = TextStyle(color = contentColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold))
     }
 }
 
 /** A wallet's balance as last fetched. */
-val io.sollevia.dex.data.local.WalletEntity.balance: String? get() = lastBalance
+val WalletEntity.balance: String? get() = lastBalance
+
+/** A stored amount (minor units, 18 decimals, as WalletRepository stores it) in the coin's units; null if it is no number. */
+private fun coinUnits(stored: String): BigDecimal? = stored.toBigDecimalOrNull()?.movePointLeft(18)
 
 /**
- * A stored balance text for a label: a number (minor units, 18 decimals, as WalletRepository stores it) is shown
- * in the coin's units as the assets list shows it (AppComposables.formatBalance).
+ * A stored balance text for a label: a number is shown in the coin's units as the assets list shows it
+ * (AppComposables.formatBalance), any other text as it is, a missing one as empty.
  */
-fun app.format.BalanceFormatter.format(balance: String?): String =
-    balance?.toBigDecimalOrNull()?.let { app.util.AppComposables.formatBalance(it.movePointLeft(18)) } ?: balance.orEmpty()
+fun BalanceFormatter.format(balance: String?): String =
+    balance?.let { coinUnits(it) }?.let { AppComposables.formatBalance(it) } ?: balance.orEmpty()
 
 /** The wallet sheet's row action: the wallet's id enters or leaves the ticked set. */
 @Suppress("UNCHECKED_CAST")
-fun WalletViewModel.toggleWallet(wallet: io.sollevia.dex.data.local.WalletEntity) {
+fun WalletViewModel.toggleWallet(wallet: WalletEntity) {
+    val id = wallet.id
     val ticked = selectionState.value as Set<Any?>
-    selectionState.value = if (wallet.id in ticked) ticked - wallet.id else ticked + wallet.id
+    selectionState.value = if (id in ticked) ticked - id else ticked + id
 }
